Calligraphy records can only be read as the whole table or through a title/author keyword search. A screen that already knows a record's pkid, such as a detail view opened from a list, has no direct way to load just that one entry. It has to load every row and scan the result, which opens and walks the whole table for one item.

Please add a lookup by pkid that returns the single matching record, or nothing when there is none. It should follow the same connection and error rules as the existing queries. The existing queries must return exactly what they return today.

The DAO has two public reads, getAll and getByKeyword. Both follow the same pattern. Each takes a read handle from getDb(true) and runs one rawQuery against t_sm_calligraphy. It walks the cursor, copies six columns into a new CalligraphyInfo per row, and closes the cursor and database in a finally block. An exception is logged under TAG and turns into a null return. An empty result is an empty list. The mapping code inside the two while loops is the same ten lines, letter for letter, and so is the column list in the two SQL strings.

What is missing is a way to ask for one record. The table has a pkid column, and every CalligraphyInfo carries it through setPkid. A caller that holds a pkid still has to go through getAll, which reads the entire table ordered by norder, and then search the list itself. The CheckUpdate utility already pulls the full list with getAll for its own purposes, and that is fine there. A single-item screen should not pay that cost or repeat the scanning logic.

I want a public getById(int pkid) that returns a CalligraphyInfo. It should query t_sm_calligraphy with "where pkid = ?", bind the id as a selection argument, and map the first row if there is one. The connection discipline stays as the file already describes it: open a new handle per call, close the cursor if it was created, close the database in finally, and log any exception under TAG.

For the return contract, a single lookup has no natural "empty list" to distinguish from failure. I return null both when no row matches and when an exception was logged, and I state that in the Javadoc so callers know a null can mean either. I considered returning a list from the pkid query to keep the existing "empty versus null" distinction. But pkid is the key column, and a list of at most one item just pushes an unwrapping step onto every caller.

Adding a third query means a third copy of the ten mapping lines. Each new column would then have to be added in three places. So I pull the row-to-object mapping into a private static readRow(Cursor) placed right after the constructor. It builds the CalligraphyInfo using the same getColumnIndex calls and setters the loops use today, then returns it. The loops in getAll and getByKeyword shrink to list.add(readRow(cursor)). The new lookup calls readRow once after moveToFirst. The column list goes into a private COLUMNS constant, and all three SQL strings are built from it, so the selected columns and the columns read back cannot drift apart.

Why not go further and fold the whole open/query/close sequence into one shared helper that takes SQL and arguments? That would change how each method's control flow reads, and the single lookup returns an object rather than a list, so the helper would need a second shape or a callback. The file's comments explain the try/finally and the null-after-catch behaviour per method. Keeping that structure visible in each method, with only the mapping shared, is the smaller and clearer step.

The existing methods must behave exactly as before. getAll still selects the same six columns in the same order, still uses "order by norder asc", and still returns the list from inside the try so the finally runs first. getByKeyword keeps its "where stitle like ? or sauth like ? order by norder asc" clause and its two identical "%" + k + "%" arguments. The only textual difference in its SQL is that the doubled space after "select" disappears, because the string is now "select " + COLUMNS. SQLite does not care about that whitespace. The returned objects are built by the same setter calls in the same order, so fields come out identical.

Take a concrete case. Suppose the table holds a row with pkid 5, stitle "a", sauth "b", norder 2 and narticel_id 9. Today a caller wanting pkid 5 calls getAll. It gets back a list of every row sorted by norder and must find the element whose getPkid() is 5. With the new method, getById(5) runs one query with the argument "5" and returns a CalligraphyInfo whose pkid is 5, stitle "a", sauth "b", norder 2 and narticel_id 9. getById(12345), with no such row, finds moveToFirst false, falls out of the try, and returns null after the finally closes everything. getByKeyword("abc") gives the same rows, in the same order, before and after.

The pkid is bound as String.valueOf(pkid), because rawQuery only accepts string selection arguments. The column is probably declared as an integer. In that case SQLite applies the column's numeric affinity to the bound text in the comparison, so "5" matches the stored 5. This is the same binding style getByKeyword already uses, with a string array, and it avoids splicing the number into the SQL text. A negative or zero id simply matches nothing and yields null. If the pkid column somehow held duplicates, moveToFirst would give the first row SQLite returns. Since there is no order clause, that row is unspecified, but for a key column this should not arise.

The file header says "Both queries" and that results are always sorted by norder. Both statements become inaccurate once a third, single-row read exists. I reword the header to say every query opens and closes its own connection, that list results are sorted by norder ascending, and that a single record can be fetched by pkid. The getAll comment about the finally block running after the return is still true and stays. The same goes for the comment before getByKeyword's final return null.

A test should pin down several things. getById returns a fully populated object for an existing pkid, and null for a missing one. getAll and getByKeyword return lists identical to before in order and field values, including an empty list for no keyword match. Each method leaves no open cursor behind, which can be checked by calling them repeatedly in a loop without errors. It is also worth asserting that a keyword matching only the author still comes back, because that query's SQL string is the one whose text changes.

@@ -1,8 +1,8 @@
 /*
  * Reads calligraphy records from table t_sm_calligraphy through the read handle that DBZKdao
- * supplies, and turns each row into a CalligraphyInfo. Both queries open a new connection on each
- * call and close it and the cursor before returning, so a caller never holds a connection. Results
- * are always sorted by norder ascending.
+ * supplies, and turns each row into a CalligraphyInfo. Every query opens a new connection on each
+ * call and closes it and the cursor before returning, so a caller never holds a connection. List
+ * results are always sorted by norder ascending; a single record can also be fetched by pkid.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -22,8 +22,25 @@
  */
 public class CalligraphyDao extends DBZKdao {
 
+	private static final String COLUMNS = "pkid,stitle,sauth,spic,norder,narticel_id";
+
 	public CalligraphyDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds one CalligraphyInfo from the row the cursor is on. Every query selects COLUMNS and
+	 * reads its rows through here, so the column handling lives in one place.
+	 */
+	private static CalligraphyInfo readRow(Cursor cursor) {
+		CalligraphyInfo cinfo = new CalligraphyInfo();
+		cinfo.setPkid(cursor.getInt(cursor.getColumnIndex("pkid")));
+		cinfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));
+		cinfo.setSauth(cursor.getString(cursor.getColumnIndex("sauth")));
+		cinfo.setSpic(cursor.getString(cursor.getColumnIndex("spic")));
+		cinfo.setNorder(cursor.getInt(cursor.getColumnIndex("norder")));
+		cinfo.setNarticel_id(cursor.getInt(cursor.getColumnIndex("narticel_id")));
+		return cinfo;
 	}
 
 	/**
@@ -35,19 +52,10 @@
 		Cursor cursor = null;
 		List<CalligraphyInfo> list = new ArrayList<CalligraphyInfo>();
 		try {
-			String sql = "select pkid,stitle,sauth,spic,norder,narticel_id from t_sm_calligraphy order by norder asc";
+			String sql = "select " + COLUMNS + " from t_sm_calligraphy order by norder asc";
 			cursor = db.rawQuery(sql, new String[] {});
 			while (cursor.moveToNext()) {
-				CalligraphyInfo cinfo = new CalligraphyInfo();
-				cinfo.setPkid(cursor.getInt(cursor.getColumnIndex("pkid")));
-				cinfo.setStitle(cursor.getString(cursor
-						.getColumnIndex("stitle")));
-				cinfo.setSauth(cursor.getString(cursor.getColumnIndex("sauth")));
-				cinfo.setSpic(cursor.getString(cursor.getColumnIndex("spic")));
-				cinfo.setNorder(cursor.getInt(cursor.getColumnIndex("norder")));
-				cinfo.setNarticel_id(cursor.getInt(cursor
-						.getColumnIndex("narticel_id")));
-				list.add(cinfo);
+				list.add(readRow(cursor));
 			}
 			// The finally block still runs after this return, closing the cursor and database
 			// before the list reaches the caller.
@@ -72,22 +80,13 @@
 		Cursor cursor = null;
 		List<CalligraphyInfo> list = new ArrayList<CalligraphyInfo>();
 		try {
-			String sql = "select  pkid,stitle,sauth,spic,norder,narticel_id from t_sm_calligraphy where stitle like ? or sauth like ? order by norder asc";
+			String sql = "select " + COLUMNS + " from t_sm_calligraphy where stitle like ? or sauth like ? order by norder asc";
 			// Both placeholders get the same pattern, so a row matches when k appears anywhere in
 			// the title or in the author; for k = "abc" each argument becomes "%abc%". A null k is
 			// concatenated by Java as the text "null", giving "%null%".
 			cursor = db.rawQuery(sql, new String[] { "%" + k + "%","%" + k + "%" });
 			while (cursor.moveToNext()) {
-				CalligraphyInfo cinfo = new CalligraphyInfo();
-				cinfo.setPkid(cursor.getInt(cursor.getColumnIndex("pkid")));
-				cinfo.setStitle(cursor.getString(cursor
-						.getColumnIndex("stitle")));
-				cinfo.setSauth(cursor.getString(cursor.getColumnIndex("sauth")));
-				cinfo.setSpic(cursor.getString(cursor.getColumnIndex("spic")));
-				cinfo.setNorder(cursor.getInt(cursor.getColumnIndex("norder")));
-				cinfo.setNarticel_id(cursor.getInt(cursor
-						.getColumnIndex("narticel_id")));
-				list.add(cinfo);
+				list.add(readRow(cursor));
 			}
 			return list;
 		} catch (Exception e) {
@@ -103,4 +102,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row whose pkid equals the given id. Null means either that no such row exists
+	 * or that an exception was logged under TAG.
+	 */
+	public CalligraphyInfo getById(int pkid) {
+		SQLiteDatabase db = getDb(true);
+		Cursor cursor = null;
+		try {
+			String sql = "select " + COLUMNS + " from t_sm_calligraphy where pkid = ?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(pkid) });
+			if (cursor.moveToFirst()) {
+				return readRow(cursor);
+			}
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return null;
+	}
+
 }
